The base URL and the expected host are each built by hand from the links string resource, three times over: once in each of the two address getters and again inside the hostname check. Build the host and URL in one place so they cannot drift apart.

Right now getAddress and getAddress1 each hold their own copy of the concatenation "https://" + MainActivity.context.getString(R.string.links) + "/". The default hostname verifier looks up the same resource a third time to get expectedHost. The three copies agree today. But if the resource id or the URL shape ever changes, someone has to remember to touch all three. If they miss the verifier, the URL the app builds and the host it accepts would quietly disagree.

I will add two private static helpers. configuredHost returns the links resource value. buildBaseUrl wraps that host in the scheme and the trailing slash. Both getters will return buildBaseUrl(), and the verifier's anonymous class will call configuredHost(). configuredHost has to be static because the verifier is created in the static initializer, where there is no instance. I am not merging getAddress1 into getAddress or removing either one: many sync classes call getAddress, and getAddress1 is public and used by getSecureAddress1, so both names stay. I am also leaving the getSecureAddress pair alone, so this change stays about where the host and URL come from.

Behaviour must not change at all. The string is still read lazily on every call, so the comment that MainActivity.context must be set before the first call remains true. It also applies to the verifier, which now reads context through configuredHost at verification time, exactly as before. No new caching is added, so a changed resource value is still picked up.

For example, a links value of X gives "https://X/" from getAddress and from getAddress1, both before and after. The verifier still compares a requested hostname against X, or a name ending in "." + X, and then defers to the platform verifier as it does now. Callers that test getAddress().contains(...) or append a script name like "getTellerNetIncome.php" get the same string as today. A test should pin down that both getters return identical strings equal to "https://" + resource + "/", and that getSecureAddress still accepts that value.

@@ -27,18 +27,23 @@
 
          // Needs MainActivity.context to be set before the first call. Callers also match tenant
          // names against this string, so the resource value drives the report rules.
-         String link = "https://"+MainActivity.context.getString(R.string.links)+"/";
-
-        return link;
+        return buildBaseUrl();
 
     }
     public String getAddress1() {
 
+        return buildBaseUrl();
 
-        String link = "https://"+MainActivity.context.getString(R.string.links)+"/";
+    }
 
-        return link;
+    // Host name configured in the links string resource; read on every call.
+    private static String configuredHost() {
+        return MainActivity.context.getString(R.string.links);
+    }
 
+    // Base URL shared by both address getters.
+    private static String buildBaseUrl() {
+        return "https://" + configuredHost() + "/";
     }
 
     /**
@@ -65,7 +70,7 @@
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // Allow connections to the specific domain
-                    String expectedHost = MainActivity.context.getString(R.string.links);
+                    String expectedHost = configuredHost();
                     // Only the configured host and its subdomains pass. The leading dot stops a
                     // host like "evil" + host from matching by suffix alone.
                     boolean hostAllowed = hostname.equals(expectedHost) || hostname.endsWith("." + expectedHost);
